The linkage page tells the user there are no rules through an empty-state view, but that view does not follow the list. Delete the last rule and the page goes blank instead of returning to the empty state. A reply whose entries fail partway through has already hidden the view, again leaving nothing on screen. A later reply with no rules leaves the earlier ones in place. The empty state should show exactly when the list holds no rules, after loading and after deleting, and a failed load should not disturb what is displayed.

The empty view is touched in only one direction in the code I am looking at. loadData sets fHLinkageNull to GONE as soon as it knows the array has at least one element, and deleteItem takes rows out of the adapter and the list without looking at that view at all. So the view's state records that a non-empty reply once arrived, not whether there are rules now. That is the root of the first symptom.

Take the simplest case: a reply with one rule whose id is "7". Today the view goes to GONE, the list gets one entry and the row appears. When the delete reply for "7" comes back, the loop matches on getS_ID, removes the row, notifies the adapter and finishes. The list is now empty and the view is still GONE, so the user sees a bare page with no hint that rules can be added. With the new code the same reply ends in updateEmptyView, which finds the list empty and sets the view to VISIBLE. If there were rules "7" and "8", deleting "7" leaves one entry and the view stays GONE, as it should.

The second problem is order. loadData hides the view and assigns a fresh list to mAL_hardwareLinkage before any element has been mapped. If the array has two elements and mapping the second one throws, the method leaves its try block with the view hidden, the field pointing at a list with one entry, and no adapter built over that list. On a first load that is a blank page. On a later load it is worse, because the field and the adapter would then refer to different lists, and deleteItem takes its index from one and applies it to the other. Whether traverseData really throws on a bad element or swallows it I still have to check, but the sequence should not depend on that.

The cure for this part is to collect the entries in a local list and assign the field only after the loop has completed. A failure in the middle then leaves the field, the adapter and the empty view exactly as they were. On a first load that probably means the empty view is still up, since the existing comment says it stays visible when nothing has been loaded.

The third case is an empty array. The present code returns at once when length is zero, so a reply of "[]" after an earlier reply with two rules keeps both old entries in the list. I drop that return and the later size check, which could never fire anyway once length was positive. An empty reply now goes the same way as any other: the field becomes an empty list, the view is shown, and a new adapter over zero items replaces the old one. The loop simply does not run.

I considered just adding a line to deleteItem that shows the view when the size reaches zero. It would fix the most visible symptom, but the rule would then live in two places with two different conditions, and the other two cases would remain. One small method that derives visibility from the list keeps the decision in one spot, and both loadData and deleteItem call it right after changing the list. I leave the removal loop itself alone, since how rows are matched is not the issue here.

Two comments need to change with this. The class header says the list and adapter exist only after a non-empty load, and the field comment says the list is created only when there is at least one entry; both become false. deleteItem still depends on a successful load having happened, and I keep that statement. The screens that open this fragment do so through newInstance(mHardware), which is unaffected.

A test should pin down the visibility after each step: shown after "[]", hidden after one rule, shown again once that rule is deleted, and still hidden after deleting one of two. It should also cover a two-rule load followed by "[]", expecting no rows and the view shown, and a load that breaks on its second element, expecting the previous list and view untouched.

@@ -5,7 +5,9 @@
  * tested throughout, and "getAll" otherwise. The success reply fills the list and adapter in
  * loadData. Tapping a row opens the matching edit screen, while a long press runs two dialogs
  * before sending a "deleteItem" request, whose reply removes the row in deleteItem. The list and
- * adapter exist only after a non-empty load, and deleteItem relies on them.
+ * adapter exist only after a load whose reply was parsed in full, and deleteItem relies on them.
+ * The empty view follows the list: it is shown whenever the list holds no rules, whether after a
+ * load or after a delete.
  */
 package com.fenrotor.chuguansmart.View.DeviceDetailsView;
 
@@ -53,7 +55,7 @@
 
     private FragmentHardwareLinkageBinding mBinding;
     /**
-     * Created by loadData only when the reply holds at least one entry, and null until then; the
+     * Set by loadData once a whole reply has been parsed, empty or not, and null until then; the
      * adapter is built over this list.
      */
     private ArrayList<DHardwareLinkage> mAL_hardwareLinkage;
@@ -155,19 +157,19 @@
         try {
             JSONArray jsonArray = new JSONArray(allAttached);
             int length = jsonArray.length();
-            // An empty array returns before the empty view is hidden, so that view stays visible
-            // and the list keeps its previous state.
-            if (length <= 0) return;
-            mBinding.fHLinkageNull.setVisibility(View.GONE);
-            mAL_hardwareLinkage = new ArrayList<>();
+            // Entries are collected in a local list first, so a reply that fails partway leaves
+            // the field, the adapter and the empty view as they were.
+            ArrayList<DHardwareLinkage> al_loaded = new ArrayList<>();
 
             for (int i = 0; i < length; i++) {
                 // Each array element is turned back into a string and mapped onto a fresh
                 // DHardwareLinkage.
                 DHardwareLinkage d = AnnotationUtils.traverseData(new DHardwareLinkage(), jsonArray.getString(i));
-                mAL_hardwareLinkage.add(d);
-            }
-            if (mAL_hardwareLinkage.size() <= 0) return;
+                al_loaded.add(d);
+            }
+            // An empty reply is taken over too, so rules from an earlier load do not linger.
+            mAL_hardwareLinkage = al_loaded;
+            updateEmptyView();
             // A new adapter replaces any previous one on each load, so a reload does not append to
             // old rows.
             mAdapterHardwareLinkage = new AdapterHardwareLinkage(R.layout.item_hardware_linkage, mAL_hardwareLinkage);
@@ -199,8 +201,20 @@
                 mAdapterHardwareLinkage.notifyDataSetChanged();
             }
         }
-
-
+        // Deleting the last rule brings the empty view back.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while the list holds no rules and hides it otherwise; to be called after
+     * every change to mAL_hardwareLinkage.
+     */
+    private void updateEmptyView() {
+        if (mAL_hardwareLinkage.isEmpty()) {
+            mBinding.fHLinkageNull.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.fHLinkageNull.setVisibility(View.GONE);
+        }
     }
 
     @Override
